The gift tests only ever send a gift to Mia through the neighbours page, so nothing checks that the neighbour whose gift button was pressed, rather than simply the first neighbour, gets the gift. The one-gift-a-day rule is also only checked for a gift sent from that page, never for gifts sent through the daily suggestion, even though a part-request test depends on that case. I want cases that show a gift to Ben reaches his profile and pays the usual coins. I also want a case showing that gifting both neighbours through the suggestion removes both of their gift buttons.

Today the neighbours-page flow is wrapped in `giftPageFor(neighbour)`. It opens the menu's "Neighbors" page, switches to "My Neighbors", presses the named neighbour's gift button, picks "Potted Plant" and waits for the recipients page to list that neighbour. The helper takes the neighbour's name, but both tests that use it pass "Mia". Mia's profile is "1002", and she is also the first neighbour and the suggestion's chief friend. A bug that always chose the first neighbour, or that ignored the button's row, would still pass every gift test in the file. Ben, "1003", only shows up as a recipient on the part-request page, when his part request is answered from the messages, and on the suggestion page, where both neighbours are chosen.

The first case is a gift to Ben through the same helper. It sends, waits for "You sent Potted Plant to Ben.", and then checks that exactly one entry is in `giftsSent`, that its `profileId` is "1003" and its `itemId` 310, and that cash rose by 50. The size check matters. The existing comment in `giftNeedsARecipientAndANeighbourGetsOneADay` says the pressed neighbour is "chosen already", so only Ben should be chosen and a stray second gift to Mia must fail the test. With the present code, `giftPageFor("Mia")` leads to `/giftsSent/0/profileId` = "1002". With the new case, `giftPageFor("Ben")` must lead to "1003" and a list of length 1.

The second gap is the once-a-day rule for the suggestion path. `partRequestOfANeighbourGiftedTodayStays` already relies on it: it gifts both neighbours from the suggestion and expects Ben's part request to be refused with "None of them can get a gift from you today.". Nothing checks the rule where the player actually sees it, on the neighbours list, after a suggestion gift. `giftNeedsARecipientAndANeighbourGetsOneADay` checks it only for one neighbour gifted from the neighbours page, with Mia's button `View.GONE` and Ben's `View.VISIBLE`. The new case gifts both from the suggestion, returns to the game, opens My Neighbors and expects both gift buttons to be `View.GONE`.

The suggestion steps are already written out inline in the part-request test: the jump to "DailyGiftSuggestionActivity", choosing the potted plant, sending on the recipients page, waiting until `totalSentGifts` is 2, dismissing the message and waiting for `GameActivity`. I would rather not copy that whole block into a second test, so it moves into a private helper that both tests call. The part-request test keeps its comment about why both are gifted, shortened to point at the helper call. Its own checks stay the same: exactly 2 gifts sent and the request row still present. I leave `dailyGiftSuggestionGoesToTheSuggestedNeighbours` alone. It reaches the suggestion through the daily bonus overlay rather than by jumping, and it checks the page's texts along the way, so it is not the same sequence.

In the same way, the first three steps of `giftPageFor` (menu, "Neighbors", "My Neighbors") become a small helper that returns the `SocialActivity`. The new suggestion case needs exactly those steps without pressing a gift button, and `giftPageFor` keeps its behaviour by calling the helper and then doing the rest as before. The helper does not wait for rows, because the rows may come from the server later. Callers use `waitForRow` for the first row they need, as `giftNeedsARecipientAndANeighbourGetsOneADay` already does after returning to the social page.

In the suggestion case I wait for Mia's row with `waitForRow` and then look Ben up with `row`, the same pattern the existing one-a-day test uses. Once one row of the fresh list is laid out, the other belongs to the same answer. If Ben's row were missing, `row` would return null and the test would fail on the `findViewById` call. That is an acceptable failure for a row that must exist.

One subtlety is where the dismissed message leads. From the suggestion, dismissing the sent message returns to `GameActivity`, which the part-request test already waits for with `next(GameActivity.class)`. From the neighbours page it returns to `SocialActivity`. The shared suggestion helper therefore ends on the game screen, and the new case opens the neighbours page fresh from `menu()`, as a player would the next time.

Nothing outside the class uses these private helpers, and no existing assertion is removed or loosened. The part-request test runs the same steps in the same order, only through a method. No new imports are needed: `SocialActivity`, `NeighborRowViewBase`, `AppBase` and `Callable` are already imported and used.

The new cases should pin down the recipient's profile id for Ben and the single-gift count for the neighbours-page flow. For the suggestion flow they should pin down the hidden gift buttons for both neighbours. Together with the existing tests, each neighbour is then covered as a recipient, and both ways of sending a gift count toward the daily limit.

@@ -85,6 +85,18 @@
 	}
 
 	@Test
+	public void giftGoesToTheOtherNeighbourAsWell() throws Exception {
+		int cash = GameContext.instance().userInfo.cash;
+		giftPageFor("Ben").findViewById(R.id.send_button).performClick();
+		waitForMessage("You sent Potted Plant to Ben.");
+		// Only Ben, profile 1003, got the potted plant: Mia was not chosen.
+		assertEquals(1, server.world().get("giftsSent").size());
+		assertEquals("1003", server.world().at("/giftsSent/0/profileId").asText());
+		assertEquals(310, server.world().at("/giftsSent/0/itemId").asInt());
+		assertEquals(cash + 50, GameContext.instance().userInfo.cash);
+	}
+
+	@Test
 	public void dailyGiftSuggestionGoesToTheSuggestedNeighbours() throws Exception {
 		// Loops over a copy, because the click can change the overlays that are showing.
 		for (View overlay : new java.util.ArrayList<View>(com.belratix.base.util.ViewUtil.getShowingOverlays())) {
@@ -144,18 +156,9 @@
 
 	@Test
 	public void partRequestOfANeighbourGiftedTodayStays() throws Exception {
-		// Opens the suggestion page directly and gifts both Mia and Ben, so Ben's request below
-		// can no longer be answered today.
-		AppBase.jumpToPage("DailyGiftSuggestionActivity", R.anim.slide_up, 0, AppBase.menuSlideOutSound);
-		click(next(DailyGiftSuggestionActivity.class), "Potted Plant");
-		recipients(DailyGiftSuggestionRecipientActivity.class, "Ben").findViewById(R.id.send_button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return GameContext.instance().userInfo.totalSentGifts == 2;
-			}
-		});
-		lastOverlay(MessageDialogView.class).findViewById(R.id.main_button).performClick();
-		next(GameActivity.class);
+		// Gifts both Mia and Ben through the suggestion, so Ben's request below can no longer
+		// be answered today.
+		giftBothFromTheSuggestion();
 
 		click(menu(), "Messages");
 		MessageCenterActivity center = next(MessageCenterActivity.class);
@@ -164,6 +167,15 @@
 		// No third gift was sent, and the request stays in the list.
 		assertEquals(2, server.world().get("giftsSent").size());
 		assertNotNull(row(center, PartRequestRowView.class, "Ben asks you for a Brick."));
+	}
+
+	@Test
+	public void suggestedGiftsUseUpTheDayForBothNeighbours() throws Exception {
+		giftBothFromTheSuggestion();
+		SocialActivity social = myNeighbours();
+		// Both were gifted today through the suggestion, so neither has a gift button left.
+		assertEquals(View.GONE, waitForRow(social, NeighborRowViewBase.class, "Mia").findViewById(R.id.gift_button).getVisibility());
+		assertEquals(View.GONE, row(social, NeighborRowViewBase.class, "Ben").findViewById(R.id.gift_button).getVisibility());
 	}
 
 	@Test
@@ -358,11 +370,17 @@
 		return next(EnsembleActivity.class);
 	}
 
-	/** Neighbours > My Neighbors > the neighbour's gift button > the potted plant: the page choosing who gets it. */
-	private GiftRecipientActivity giftPageFor(final String neighbour) throws Exception {
+	/** Neighbours > My Neighbors: the page listing the neighbours (its rows may come from the server later). */
+	private SocialActivity myNeighbours() throws Exception {
 		click(menu(), "Neighbors");
 		SocialActivity social = next(SocialActivity.class);
 		click(social, "My Neighbors");
+		return social;
+	}
+
+	/** Neighbours > My Neighbors > the neighbour's gift button > the potted plant: the page choosing who gets it. */
+	private GiftRecipientActivity giftPageFor(final String neighbour) throws Exception {
+		SocialActivity social = myNeighbours();
 		waitForRow(social, NeighborRowViewBase.class, neighbour).findViewById(R.id.gift_button).performClick();
 		click(next(GiftActivity.class), "Potted Plant");
 		return recipients(GiftRecipientActivity.class, neighbour);
@@ -373,6 +391,20 @@
 		T recipients = next(pageClass);
 		waitForRow(recipients, RecipientsRowView.class, neighbour);
 		return recipients;
+	}
+
+	/** Opens the suggestion page directly, gifts the potted plant to both Mia and Ben and returns to the game screen. */
+	private void giftBothFromTheSuggestion() throws Exception {
+		AppBase.jumpToPage("DailyGiftSuggestionActivity", R.anim.slide_up, 0, AppBase.menuSlideOutSound);
+		click(next(DailyGiftSuggestionActivity.class), "Potted Plant");
+		recipients(DailyGiftSuggestionRecipientActivity.class, "Ben").findViewById(R.id.send_button).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return GameContext.instance().userInfo.totalSentGifts == 2;
+			}
+		});
+		lastOverlay(MessageDialogView.class).findViewById(R.id.main_button).performClick();
+		next(GameActivity.class);
 	}
 
 	private void tap(Cell cell) throws Exception {
